The rules for how an item behaves are scattered through ItemDefinition as bare numbers. The item id range that unlocks is written out separately for the menu and the trade targets, the animated shine ranges are copied into both drawing methods, and what happens on use is buried in nested, negated rarity checks. Anyone adding an item range or rarity must find every copy. Please rework the option, drawing and use code so that each rarity, item id and sprite id rule is stated once and reads clearly. Players must notice nothing: same options in the same order, same drawing, requests and messages.

This class decides what an item offers in a menu, how it is painted and what happens when it is used, and all three decisions rest on numeric codes: the rarity, the item id and the sprite id in subId. Today those codes sit as literals at the point of use. The trouble is less that they are numbers than that one rule is spelled out in several methods which have no link to each other beyond a comment.

The plainest case is the range 44 to 79. The wear menu tests it to decide whether unlock is offered, and getTargets tests it again to choose drop over close. The comment in the menu code even says that getTargets uses the same range, which admits that the two must move together. If somebody widens one and forgets the other, an item offers unlock in one place and gets the wrong trade button in the other, and nothing fails loudly.

The shine has the same shape. Both draw and paintOverlay carry the full test for subId 210 to 239 and 319 to 324, followed by the same drawFrame call. They also share the whole highlighted branch: look up the large sprite, draw it if its image exists, otherwise draw the loading icon. A new shiny range added to one method would shine in one view and not in the other.

The use path is hard to read for another reason. After the targeted branch, onUpdate enters a condition that joins a showNames test with two negated rarity tests, then checks the badge, then refuses blood with an early return, then wraps the successful send in another negated test, and only reaches the energy banner by falling out of the bottom. The refusals for blood and energy are twins in meaning and look nothing alike in the code.

One comment is also misleading. It says the rarities that get the use option match the cases onUpdate acts on. They do not: rarities 3 and 4 are absent from the menu list, yet onUpdate sends them and stores the entry in PopupWindow.lastAccount. The menu list is its own rule, and I want it described as such, not as a mirror of the use code.

My approach is to name the rarity codes as private constants and to put each id or sprite rule into one small private method. Rarity gets constants because its values are compared singly and in several methods. Ranges get methods because the useful unit is the question, such as whether an id falls in the unlock range, and a pair of bounds would still leave every user to write the comparison again.

I considered a table of rules keyed by rarity, or an enum. Both would be heavier than this needs. The field is a plain number that is compared and passed around as one, so an enum means a conversion and a decision about unknown values. At present an unknown rarity simply goes out as an ordinary use, and constants keep that without any extra handling. For 84 and 100 the code shows only that they offer use and are then sent plainly, so I name them for that and claim no more.

For the use path I split onUpdate by the way the item is used. Kind 8 stays first and still ignores rarity. Rarity 40 goes to a method that picks the nearest enemy, and everything else goes to a method for direct use. In the direct method each reason not to send becomes a guard with its own return, and the send comes last. The blood and energy refusals then stand side by side in the same form.

The order of those guards matters. The showNames test has to come before NumberBadge.getOrCreate, because the name suggests that the call may create a badge and the present code does not reach it for blood and energy when showNames is 4. I also keep showNames as the first operand, so the session is read for every direct use, as it is now. The full checks stay after the badge check, so an item whose badge is not invalid stays silent and shows no banner.

Take a rarity 2 item with an invalid badge, showNames other than 4, and dragX equal to dragOriginX. Under the present lines the blood test fails, the wrapped condition is false on both halves, and control falls through to the energy banner with nothing sent. Under the new lines the energy guard matches, shows the same banner and returns. If dragX differs, both versions call sendUse and then Player.performAction, and neither touches lastAccount.

For the ranges, item 79 gets unlock in the wear menu and drop in the trade targets, while item 80 gets neither unlock nor drop and falls to close; both answers now come from one test. For selling, item 312 is always accepted, and item 400 with iconCodes null gives an empty list before and after. The sell rule is written positively, so I have to invert the current condition with care: 310 and 315 are both inside, and 339 stands alone.

The long condition in getLinks becomes a switch on the panel type. The list there mixes types that accept any item with type 2, which wants 323 or 339, and type 19, which wants 457, and today it needs a comment about operator precedence to be read safely. A switch makes that comment unnecessary. The checks that a current panel and its action button exist stay in getLinks ahead of the call, so the type is never read from a missing panel.

One oddity I leave alone on purpose. A targeted item with no enemy nearby shows the message and still calls performAction, exactly as after a real hit. That may deserve a second look, but it is something a player would notice, and this work is meant to change nothing of the kind, so the comment recording it moves along with the code. All signatures that other classes use stay as they are, and the new members are private.

Tests should pin the edges, since that is where a rewrite like this slips: ids 43, 44, 79 and 80 for unlock and drop, 309, 310, 315, 316 and 339 for selling, and sprite ids 209, 210, 239, 240, 318, 319, 324 and 325 for the shine in both drawing methods. For use, the valuable cases are blood and energy when full and when not, showNames at 4 with rarity 1 and with rarity 3, and rarity 40 with and without an enemy, checking both the request sent and whether performAction follows.

@@ -5,7 +5,8 @@
  * and sends one request per missing id. resolvePending copies loaded cache data into the waiting
  * entries held in instances and moves those still lacking text to pending, where applyName fills
  * the text in later. The option, target and link methods build lists of shared button objects from
- * the menu code, rarity and id ranges.
+ * the menu code, rarity and id ranges. The rarity codes are named at the top of the class, and
+ * each item id or sprite id rule is tested in one private method that all its users share.
  */
 package game25;
 
@@ -29,6 +30,20 @@
      */
     public boolean loaded = false;
     public static StringMap registry;
+    /**
+     * Rarity codes that decide which options an entry offers and what using it does. The values
+     * arrive in the definition records, so they must not be renumbered here.
+     */
+    private static final byte RARITY_BLOOD = 1;
+    private static final byte RARITY_ENERGY = 2;
+    // Using either of these two leaves the entry in PopupWindow.lastAccount.
+    private static final byte RARITY_REMEMBERED_FIRST = 3;
+    private static final byte RARITY_REMEMBERED_SECOND = 4;
+    private static final byte RARITY_DESTROY_ONLY = 12;
+    private static final byte RARITY_TARGETED = 40;
+    // These two offer the use option and are sent without any check of their own.
+    private static final byte RARITY_PLAIN_USE_FIRST = 84;
+    private static final byte RARITY_PLAIN_USE_SECOND = 100;
 
     static {
         // The class is registered before cinitclone, so the static lists exist as soon as the
@@ -151,14 +166,12 @@
                 options.add(GameMain.inventoryButton.nameOption);
             }
 
-            // Rarities 1, 2, 40, 84 and 100 get the use option, which matches the cases onUpdate
-            // acts on.
-            if (this.rarity == 1 || this.rarity == 2 || this.rarity == 40 || this.rarity == 84 || this.rarity == 100) {
+            if (this.offersUseOption()) {
                 options.add(GameMain.inventoryButton.useOption);
             }
 
-            // Rarity 12 gets destroy in place of drop, never both.
-            if (this.rarity == 12) {
+            // An entry offers destroy or drop, never both.
+            if (this.rarity == RARITY_DESTROY_ONLY) {
                 options.add(GameMain.inventoryButton.destroyOption);
             } else {
                 options.add(GameMain.inventoryButton.dropOption);
@@ -167,34 +180,15 @@
             options.add(GameMain.inventoryButton.stackOption);
         } else if (menu == 2) {
             options.add(GameMain.inventoryButton.wearOption);
-            // Ids 44 to 79 also get unlock; getTargets uses the same range to choose drop over
-            // close.
-            if (this.itemId >= 44 && this.itemId <= 79) {
+            if (this.isInUnlockRange()) {
                 options.add(GameMain.inventoryButton.unlockOption);
             }
         } else if (menu == 4) {
             options.add(GameMain.leftPanel.splitOption);
         } else if (menu == 5) {
-            // ids 310-315 and 339 always get the sell option, other ids only when listed in iconCodes
-            if ((this.itemId < 310 || this.itemId > 315) && this.itemId != 339) {
-                // Example: id 400 with iconCodes null stays unlisted, so the list comes back
-                // without the sell option.
-                boolean listed = false;
-                if (iconCodes != null) {
-                    for (int i = 0; i < iconCodes.length; ++i) {
-                        if (this.itemId == iconCodes[i]) {
-                            listed = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!listed) {
-                    return options;
-                }
-            }
-
-            options.add(GameMain.rightPanel.sellOption);
+            if (this.offersSellOption()) {
+                options.add(GameMain.rightPanel.sellOption);
+            }
         }
 
         return options;
@@ -219,12 +213,12 @@
     }
 
     /**
-     * Apply always comes first, then drop for ids 44 to 79 or close for every other id.
+     * Apply always comes first, then drop for ids in the unlock range or close for every other id.
      */
     public final ObjectList getTargets() {
         ObjectList targets;
         (targets = new ObjectList()).add(TradeMenu.applyButton);
-        if (this.itemId >= 44 && this.itemId <= 79) {
+        if (this.isInUnlockRange()) {
             targets.add(TradeMenu.dropButton);
         } else {
             targets.add(TradeMenu.closeButton);
@@ -235,13 +229,78 @@
 
     public final ObjectList getLinks() {
         ObjectList links = new ObjectList();
-        // Since && binds tighter than ||, panel type 2 qualifies only for ids 323 and 339, type 19
-        // only for id 457, and the other listed types for any id.
-        if (game25.CraftPanel.current != null && game25.CraftPanel.current.actionButton != null && (game25.CraftPanel.current.type == 1 || game25.CraftPanel.current.type == 4 || game25.CraftPanel.current.type == 8 || game25.CraftPanel.current.type == 10 || game25.CraftPanel.current.type == 11 || game25.CraftPanel.current.type == 13 || game25.CraftPanel.current.type == 14 || game25.CraftPanel.current.type == 2 && (this.itemId == 323 || this.itemId == 339) || game25.CraftPanel.current.type == 19 && this.itemId == 457 || game25.CraftPanel.current.type == 21)) {
+        if (game25.CraftPanel.current != null && game25.CraftPanel.current.actionButton != null
+                && this.suitsCraftPanel(game25.CraftPanel.current.type)) {
             links.add(game25.CraftPanel.current.actionButton);
         }
 
         return links;
+    }
+
+    /**
+     * Decides only what the menu shows. onUpdate also acts on rarities that are not listed here.
+     */
+    private boolean offersUseOption() {
+        switch (this.rarity) {
+            case RARITY_BLOOD:
+            case RARITY_ENERGY:
+            case RARITY_TARGETED:
+            case RARITY_PLAIN_USE_FIRST:
+            case RARITY_PLAIN_USE_SECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ids in this range get unlock in the wear menu and drop in place of close in getTargets.
+     */
+    private boolean isInUnlockRange() {
+        return this.itemId >= 44 && this.itemId <= 79;
+    }
+
+    /**
+     * Ids 310 to 315 and 339 can always be sold, other ids only when listed in iconCodes. Id 400
+     * with iconCodes null is therefore refused.
+     */
+    private boolean offersSellOption() {
+        if (this.itemId >= 310 && this.itemId <= 315 || this.itemId == 339) {
+            return true;
+        }
+
+        if (iconCodes != null) {
+            for (int i = 0; i < iconCodes.length; ++i) {
+                if (this.itemId == iconCodes[i]) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Most panel types listed here take any item; types 2 and 19 take only particular ids.
+     */
+    private boolean suitsCraftPanel(int panelType) {
+        switch (panelType) {
+            case 1:
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 21:
+                return true;
+            case 2:
+                return this.itemId == 323 || this.itemId == 339;
+            case 19:
+                return this.itemId == 457;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -250,24 +309,32 @@
      */
     public final void draw(Painter painter, int x, int y, int height) {
         if (this.isHighlighted) {
-            SpriteFrame sprite;
-            if ((sprite = findSpriteById(this.subId)) != null && sprite.image != null) {
-                this.drawSpriteCached(painter, sprite, x, y);
-            } else {
-                game25.InterfacePanel.loadingIcon.drawFrame(GameMain.frameCounter % game25.InterfacePanel.loadingIcon.height,
-                        x, y, 0, 3, painter);
-            }
-
+            this.drawHighlightedSprite(painter, x, y);
         } else {
             super.draw(painter, x, y, height);
             this.drawWithCount(painter, x, y);
-            // SubIds 210 to 239 and 319 to 324 get the animated shine on top of the sprite and
-            // count.
-            if (this.subId >= 210 && this.subId <= 239 || this.subId >= 319 && this.subId <= 324) {
-                game25.InterfacePanel.shineIcon.drawFrame(GameMain.animFrame % game25.InterfacePanel.shineIcon.height,
-                        x, y, 0, 3, painter);
-            }
-
+            this.drawShineOverlay(painter, x, y);
+        }
+    }
+
+    private void drawHighlightedSprite(Painter painter, int x, int y) {
+        SpriteFrame sprite;
+        if ((sprite = findSpriteById(this.subId)) != null && sprite.image != null) {
+            this.drawSpriteCached(painter, sprite, x, y);
+        } else {
+            game25.InterfacePanel.loadingIcon.drawFrame(GameMain.frameCounter % game25.InterfacePanel.loadingIcon.height,
+                    x, y, 0, 3, painter);
+        }
+    }
+
+    /**
+     * SubIds 210 to 239 and 319 to 324 get the animated shine; any other subId draws nothing. Call
+     * it last, so that the shine lies on top of the sprite and count.
+     */
+    private void drawShineOverlay(Painter painter, int x, int y) {
+        if (this.subId >= 210 && this.subId <= 239 || this.subId >= 319 && this.subId <= 324) {
+            game25.InterfacePanel.shineIcon.drawFrame(GameMain.animFrame % game25.InterfacePanel.shineIcon.height,
+                    x, y, 0, 3, painter);
         }
     }
 
@@ -277,14 +344,7 @@
      */
     public final void paintOverlay(Painter painter, int x, int y) {
         if (this.isHighlighted) {
-            SpriteFrame sprite;
-            if ((sprite = findSpriteById(this.subId)) != null && sprite.image != null) {
-                this.drawSpriteCached(painter, sprite, x, y);
-            } else {
-                game25.InterfacePanel.loadingIcon.drawFrame(GameMain.frameCounter % game25.InterfacePanel.loadingIcon.height,
-                        x, y, 0, 3, painter);
-            }
-
+            this.drawHighlightedSprite(painter, x, y);
         } else {
             super.draw(painter, x, y, 32);
             short count = this.count;
@@ -303,11 +363,7 @@
                 Fonts.counterFont.draw(painter, String.valueOf(count), x + game25.HudPanel.zeroA / 2 - 11, y + game25.HudPanel.zeroA / 2 - 9 - 2, 2);
             }
 
-            if (this.subId >= 210 && this.subId <= 239 || this.subId >= 319 && this.subId <= 324) {
-                game25.InterfacePanel.shineIcon.drawFrame(GameMain.animFrame % game25.InterfacePanel.shineIcon.height,
-                        x, y, 0, 3, painter);
-            }
-
+            this.drawShineOverlay(painter, x, y);
         }
     }
 
@@ -379,51 +435,63 @@
     public final void onUpdate() {
         if (this.kind == 8) {
             RequestSender.getInstance().sendTypedData((byte) 14, "", this.itemId, this.kind);
-        } else {
-            short targetId;
-            if (this.rarity == 40) {
-                if (!game25.NumberBadge.getOrCreate(this.value).isInvalid()) {
-                    return;
-                }
-
-                // A result of -1 means no enemy was found. performAction below still runs in that
-                // case, just as it does after the targeted use.
-                if ((targetId = game25.GameScreen.findNearestEnemy()) == -1) {
-                    GameMain.showMessage(GameText.noMonsterNearbyMessage);
-                } else {
-                    RequestSender.getInstance().sendUseOnTarget(this.itemId, targetId);
-                }
-
-                Player.performAction(this.value, this.spacing, true, (byte) 0);
-            } else if (game25.GameScreen.session.showNames != 4 || this.rarity != 1 && this.rarity != 2) {
-                if (game25.NumberBadge.getOrCreate(this.value).isInvalid()) {
-                    // Rarity 1 is refused with the blood banner when paused equals dragY, and
-                    // rarity 2 with the energy banner when dragX equals dragOriginX; both checks
-                    // happen before any request is sent.
-                    if (this.rarity == 1 && game25.GameScreen.session.paused == game25.GameScreen.session.dragY) {
-                        BattleScreen.setBanner(GameText.bloodFullMessage,
-                                Fonts.normalFont);
-                        return;
-                    }
-
-                    if (this.rarity != 2 || game25.GameScreen.session.dragX != game25.GameScreen.session.dragOriginX) {
-                        RequestSender.getInstance().sendUse(this.itemId);
-                        if (this.rarity == 3 || this.rarity == 4) {
-                            // Rarities 3 and 4 leave this entry in PopupWindow.lastAccount for
-                            // later use.
-                            PopupWindow.lastAccount = this;
-                        }
-
-                        Player.performAction(this.value, this.spacing, true, (byte) 0);
-                        return;
-                    }
-
-                    BattleScreen.setBanner(GameText.energyFullMessage,
-                            Fonts.normalFont);
-                }
-
-            }
-        }
+        } else if (this.rarity == RARITY_TARGETED) {
+            this.useOnNearestEnemy();
+        } else {
+            this.useDirectly();
+        }
+    }
+
+    private void useOnNearestEnemy() {
+        if (!game25.NumberBadge.getOrCreate(this.value).isInvalid()) {
+            return;
+        }
+
+        // A result of -1 means no enemy was found. performAction below still runs in that case,
+        // just as it does after the targeted use.
+        short targetId = game25.GameScreen.findNearestEnemy();
+        if (targetId == -1) {
+            GameMain.showMessage(GameText.noMonsterNearbyMessage);
+        } else {
+            RequestSender.getInstance().sendUseOnTarget(this.itemId, targetId);
+        }
+
+        Player.performAction(this.value, this.spacing, true, (byte) 0);
+    }
+
+    /**
+     * Sends a use without a target. Every reason to refuse is checked before the request goes out,
+     * and only the full blood and full energy refusals show a banner.
+     */
+    private void useDirectly() {
+        boolean refillsBlood = this.rarity == RARITY_BLOOD;
+        boolean refillsEnergy = this.rarity == RARITY_ENERGY;
+        if (game25.GameScreen.session.showNames == 4 && (refillsBlood || refillsEnergy)) {
+            return;
+        }
+
+        if (!game25.NumberBadge.getOrCreate(this.value).isInvalid()) {
+            return;
+        }
+
+        if (refillsBlood && game25.GameScreen.session.paused == game25.GameScreen.session.dragY) {
+            BattleScreen.setBanner(GameText.bloodFullMessage,
+                    Fonts.normalFont);
+            return;
+        }
+
+        if (refillsEnergy && game25.GameScreen.session.dragX == game25.GameScreen.session.dragOriginX) {
+            BattleScreen.setBanner(GameText.energyFullMessage,
+                    Fonts.normalFont);
+            return;
+        }
+
+        RequestSender.getInstance().sendUse(this.itemId);
+        if (this.rarity == RARITY_REMEMBERED_FIRST || this.rarity == RARITY_REMEMBERED_SECOND) {
+            PopupWindow.lastAccount = this;
+        }
+
+        Player.performAction(this.value, this.spacing, true, (byte) 0);
     }
 
     /**
